Two directions can only be compared as a whole, and that comparison includes the character. Two steps of a swipe that move the same way over different letters therefore count as different, and nothing here answers whether the movement itself changed. Anyone who needs that has to take the horizontal and vertical values apart and repeat the null-aware comparison.

We want a way to ask whether two directions agree horizontally, agree vertically, or agree on both, with the character left out. Ordinary equality must keep giving the results it gives today.

The only comparison this class offers today is equals, and by its header comment equals covers all three fields. It checks the horizontal values, then the vertical values, and as the comment after those checks says, the char comes last together with the reverse canEqual check. That is right for value equality, but it cannot answer the narrower question of whether two steps move the same way.

The question is natural for this type. PathDirectionCalculator builds a Direction from a horizontal value, a vertical value and a letter taken from the path, so neighbouring directions will usually carry different letters even when the finger keeps going straight. SwipePathAnchorFinder takes a Direction out of a pair, probably to see where the movement turns. How it decides that still has to be checked, but code with that job gets no help from equals, because the letter alone is enough to make two directions unequal.

The logic I need is already in equals, written out twice: once for horizontal and once for vertical, each with its own null branch. I could add the new comparison beside it, but then the null rule would exist in three or four copies that have to stay in step. Instead I move the rule into one private static helper, sameValue, and build sameHorizontal, sameVertical and sameHeading on it. equals then asks sameHeading before it goes on to the char. I keep the two axis questions public as well as the combined one, because a turn on one axis while the other holds steady is a different event from a complete reversal.

Loosening equals so that it ignores the character is not an option. It would change what existing callers get, and the header comment states that hashCode covers the same three fields. A separate named question leaves value equality alone and makes the intent clear wherever it is asked.

Take a direction with horizontal H, vertical V and char 'a', and another with H, V and 'b'. Under the present lines both axis checks pass and equals goes on to the char, where the two differ, so the answer is false, and there is nothing else to ask. Under the new lines equals still gives false by the same route, while sameHeading gives true. Now take None, V, 'a' against H, V, 'b'. equals returns false at the horizontal check both before and after. The new methods add detail: sameHorizontal is false, sameVertical is true and sameHeading is false.

Nulls need care because equals tolerates them today: a null axis value matches only another null, and otherwise Value.equals decides. The helper keeps exactly that rule, so two directions whose horizontal is null on both sides still pass the horizontal check, and null against H still fails in either order. The argument itself is another matter. equals has done its instanceof test before it calls sameHeading, so it never passes null. A direct call with a null Direction throws a NullPointerException, which I accept, since asking how a movement compares with no movement object has no sensible answer.

The order of work in equals also stays: horizontal first, then vertical only if horizontal agrees, because sameHeading short-circuits, and then the existing char step. The header comment needs a sentence on the new questions, so that a reader does not assume every comparison here includes the character. One side effect is worth checking: new public methods change the default serialization identifier of a class that does not declare its own. Directions are probably only intermediate values in path analysis, but if any are stored in Java serialized form, that would matter.

A test should pin the pair that differs only by letter: unequal under equals, yet the same on both axes and in heading. It should also cover a difference on each axis separately, with the other axis still reported as the same, and null values on one side and on both. Repeating the null and single-axis cases through equals, with identical chars, would show that sharing the helper leaves value equality as it is.

@@ -3,7 +3,8 @@
  * character. Its toString prints a form naming the HorizontalDirection and VerticalDirection
  * enumerations, instead of the generic Product rendering the other value classes use. equals and
  * hashCode cover all three fields: the enumeration values are compared null-aware and the
- * character by value.
+ * character by value. sameHorizontal, sameVertical and sameHeading compare only the movement and
+ * ignore the character.
  */
 package ginger.wordPrediction.swipe;
 
@@ -40,6 +41,22 @@
 
     public char char_() {
         return this.char_;
+    }
+
+    // Whether both directions have the same horizontal value, whatever their characters are.
+    public boolean sameHorizontal(Direction that) {
+        return sameValue(this.horizontal(), that.horizontal());
+    }
+
+    // Whether both directions have the same vertical value, whatever their characters are.
+    public boolean sameVertical(Direction that) {
+        return sameValue(this.vertical(), that.vertical());
+    }
+
+    // Whether both directions move the same way on both axes. Unlike equals this ignores the
+    // character, so two steps of a straight swipe over different letters have the same heading.
+    public boolean sameHeading(Direction that) {
+        return this.sameHorizontal(that) && this.sameVertical(that);
     }
 
     @Override
@@ -107,24 +124,7 @@
         if (this != other) {
             if (other instanceof Direction) {
                 Direction that = (Direction) other;
-                Value horizontal = this.horizontal();
-                Value thatHorizontal = that.horizontal();
-                // A null value equals only another null; otherwise Value.equals decides.
-                if (horizontal == null) {
-                    if (thatHorizontal != null) {
-                        return false;
-                    }
-                } else if (!horizontal.equals(thatHorizontal)) {
-                    return false;
-                }
-
-                Value vertical = this.vertical();
-                Value thatVertical = that.vertical();
-                if (vertical == null) {
-                    if (thatVertical != null) {
-                        return false;
-                    }
-                } else if (!vertical.equals(thatVertical)) {
+                if (!this.sameHeading(that)) {
                     return false;
                 }
 
@@ -143,4 +143,9 @@
 
         return result;
     }
+
+    // A null value equals only another null; otherwise Value.equals decides.
+    private static boolean sameValue(Value value, Value thatValue) {
+        return value == null ? thatValue == null : value.equals(thatValue);
+    }
 }
